The downloads tests handle files in two styles at once. Pictures are written with java.io File and FileOutputStream, the .part file comes from createNewFile, and deletions are checked through File.exists. The choosers' bytes are compared through java.nio Files and Paths, and the first file is read from disk again for each chooser. The mixed style is harder to read, and mkdirs and createNewFile fail silently by returning false. The file handling should use one current style, so a failed setup step stops the test with a clear error. The checks must stay the same.

The test class sets up and inspects the downloads folder in two ways. openDownloads calls downloads().mkdirs() and ignores its boolean result. It then loops i from 0 below pictures and opens a FileOutputStream on new File(downloads(), "image_" + (i + 1) + ".jpg"). The first test calls mkdirs again and makes the .part file with createNewFile, whose return value is also thrown away. The viewer test holds the first path as a String and calls Files.readAllBytes(Paths.get(first)) twice, once for each chooser assertion. The delete test wraps both paths in java.io File objects only so it can call exists on them.

The cost is partly how it reads and partly how it fails. mkdirs and createNewFile report failure by returning false. If the folder can't be created, openDownloads carries on and fails later inside FileOutputStream, or the grid simply shows fewer tiles. Either way the failure appears far from its cause. If the .part file isn't created, the first test still passes with a count of 3 and no longer checks that .part files are skipped. Files.createDirectories and Files.createFile throw an IOException that names the path. Both test helpers and test methods already declare throws Exception, so no signatures change.

The i + 1 in the file name is the other awkward spot. The comment has to explain that names start at image_1 because the loop counter starts at 0. If the counter runs from 1 to pictures inclusive, the name is just "image_" + n + ".jpg" and the comment describes the loop as written. For pictures = 3 the present loop writes image_1.jpg, image_2.jpg and image_3.jpg with i at 0, 1 and 2. The new loop writes the same three names with n at 1, 2 and 3. For pictures = 0 neither loop runs, so the empty-view test still gets a folder with no files.

The file already uses java.nio, so I take java.nio as the one style rather than moving the byte comparison back to java.io. Reading bytes through java.io would need a read loop or a helper, which is worse. downloads() probably returns a java.io File, given the existing new File(downloads(), ...) and mkdirs calls, so downloads().toPath() is the bridge. Files.createDirectories returns the Path it made, and openDownloads can keep that as folder and resolve each name against it. Files.newOutputStream returns a plain OutputStream, and Bitmap.compress accepts one, so the try-with-resources block keeps its shape.

In the first test the same createDirectories call gives the folder the .part file is resolved against. Files.createFile is stricter than createNewFile because it throws if the file already exists. The test probably starts with empty app storage each time, so the only new behaviour is that a broken setup becomes an error instead of a quietly weaker test. The comment about the .part file sitting among three pictures stays true. openDownloads creating the folder again is harmless, because createDirectories accepts a folder that already exists.

In the viewer test I read the first file's bytes once, into firstBytes, right after opening the viewer, and compare both chooser URIs against that array. The file isn't changed between the two choosers, so the result matches reading it twice. It also states the intent more plainly: both choosers must deliver the bytes that were on disk when the viewer opened. The received calls and the action assertions stay the same.

In the delete test, last and first become Paths built with Paths.get from the entries in imagePaths, and the existence checks become Files.exists(last) and Files.exists(first). For regular files these mean the same as File.exists, so all three existence assertions keep their meaning. The size, currentIndex, getCurrentItem and grid visibility checks after them don't touch these variables and stay as they are.

Once these places change, java.io.File and java.io.FileOutputStream are no longer used, so both imports go. java.io.OutputStream and java.nio.file.Path come in, and Files and Paths stay. The header comment only says openDownloads writes small JPEG files into the downloads folder, which remains true.

Other test code calls DownloadsTest.openDownloads(1) and DownloadsTest.openViewer(grid, 0). Both keep their static signatures and return types. For one picture, openDownloads still writes only image_1.jpg, so those callers get the same grid and viewer. openViewer isn't touched at all.

No assertion is removed or loosened. Every comparison keeps its expected value, and the setup is now checked more strictly because folder and file creation can no longer fail without an error. The tests still pin the same behaviour. The grid shows three tiles and skips the .part file. A folder with no pictures shows the empty view. The set-as and share choosers hand over the first picture's exact bytes. Deletes remove the right file and refresh the grid.

@@ -19,20 +19,22 @@
 
 import org.junit.Test;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 public class DownloadsTest extends AppTest {
 
     /** Saves pictures as the pager's Download does, then opens the downloads screen from the start. */
     static DownloadGrid openDownloads(int pictures) throws Exception {
-        downloads().mkdirs();
-        for (int i = 0; i < pictures; i++) {
+        // createDirectories throws if the folder cannot be made, instead of returning false as
+        // mkdirs does.
+        Path folder = Files.createDirectories(downloads().toPath());
+        for (int n = 1; n <= pictures; n++) {
             // Names start at image_1, so three pictures give image_1.jpg to image_3.jpg, each a 9
             // by 16 pixel JPEG.
-            try (FileOutputStream output = new FileOutputStream(new File(downloads(), "image_" + (i + 1) + ".jpg"))) {
+            try (OutputStream output = Files.newOutputStream(folder.resolve("image_" + n + ".jpg"))) {
                 Bitmap.createBitmap(9, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, output);
             }
         }
@@ -57,9 +59,9 @@
 
     @Test
     public void downloadsScreenListsSavedFilesAndOpensTheViewer() throws Exception {
-        downloads().mkdirs();
+        Path folder = Files.createDirectories(downloads().toPath());
         // A .part file sits among the three pictures, and the grid skips it, so the count stays 3.
-        new File(downloads(), "image_4.jpg.part").createNewFile();
+        Files.createFile(folder.resolve("image_4.jpg.part"));
         DownloadGrid grid = openDownloads(3);
 
         assertEquals(View.VISIBLE, grid.gridView.getVisibility());
@@ -85,7 +87,9 @@
     @Test
     public void viewerPagesTogglesItsBarsAndOpensChoosers() throws Exception {
         DownloadImageActivity viewer = openViewer(openDownloads(3), 0);
-        String first = JA.getInstance().imagePaths.get(0);
+        // The first file's bytes are read once, as they stand when the viewer opens, and both
+        // choosers are compared against them.
+        byte[] firstBytes = Files.readAllBytes(Paths.get(JA.getInstance().imagePaths.get(0)));
 
         // Next and previous each move currentIndex by one, and the settle between them lets the
         // first page change finish.
@@ -109,12 +113,12 @@
         viewer.setWallpaperButton.performClick();
         Intent setAs = chosen(viewer);
         assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
-        assertArrayEquals(Files.readAllBytes(Paths.get(first)), received(setAs.getData()));
+        assertArrayEquals(firstBytes, received(setAs.getData()));
         settle(600);
         viewer.shareButton.performClick();
         Intent share = chosen(viewer);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertArrayEquals(Files.readAllBytes(Paths.get(first)), received(share.getParcelableExtra(Intent.EXTRA_STREAM)));
+        assertArrayEquals(firstBytes, received(share.getParcelableExtra(Intent.EXTRA_STREAM)));
     }
 
     @Test
@@ -123,14 +127,14 @@
         // The viewer opens on the last of the two files, so deleting it exercises the step back to
         // the page before.
         DownloadImageActivity viewer = openViewer(grid, 1);
-        File last = new File(JA.getInstance().imagePaths.get(1));
-        File first = new File(JA.getInstance().imagePaths.get(0));
+        Path last = Paths.get(JA.getInstance().imagePaths.get(1));
+        Path first = Paths.get(JA.getInstance().imagePaths.get(0));
 
         // A second click within half a second is dropped.
         viewer.downloadButton.performClick();
         viewer.downloadButton.performClick();
-        assertFalse(last.exists());
-        assertTrue(first.exists());
+        assertFalse(Files.exists(last));
+        assertTrue(Files.exists(first));
         assertEquals(1, JA.getInstance().imagePaths.size());
         // The last page was deleted: the viewer steps back to the one before.
         assertEquals(0, viewer.currentIndex);
@@ -144,7 +148,7 @@
         // finishes the viewer, and the grid then shows its empty view.
         settle(500);
         viewer.downloadButton.performClick();
-        assertFalse(first.exists());
+        assertFalse(Files.exists(first));
         assertTrue(viewer.isFinishing());
         settle(100);
         assertEquals(View.VISIBLE, grid.emptyView.getVisibility());
